A video whose image list is empty cannot be shown in the pager today: preparing its page fails with an exception instead of showing anything. Such a video should get an ordinary page with the usual placeholder picture, so one incomplete entry does not break swiping through the rest.

When a page is bound, onBindViewHolder takes images.get(0) of the video at that position and passes it to loadImage. If the list has no entries, that call throws IndexOutOfBoundsException, and the surrounding catch only handles LoadException, as the comment above it already admits. The exception therefore leaves the adapter in the middle of binding, although the video is a legitimate member of items and counts as a page.

I want such a page to exist and look deliberate. The placeholder is already chosen here: dark_loader is what loadImage receives for every other page, so I put that same drawable straight into faceImage and return before any load is attempted. Widening the catch to IndexOutOfBoundsException would stop the failure, but it would leave faceImage untouched, and a reused holder could then still carry the picture of another video. Skipping these videos in the count is worse, because page n has to stay items.get(n); SmileFragment asks the adapter for holders by position.

Take a video whose images holds only "a.jpg". It gives the same load as before, with the same address prefix, placeholder and final flag. A video with an empty images list throws at get(0) today; with the check it shows dark_loader and binding finishes normally. A LoadException is still only printed, since a failed load is a different case from having nothing to load.

One point still has to be checked: if loadImage works asynchronously, a load started earlier for a reused holder could probably finish late and cover the placeholder, depending on how the session helper tracks its target view. A test should bind a holder first to a video with an image and then to one without, and expect the placeholder, no exception and no second loadImage call. It should also confirm that a video with several images still loads the first. The descriptive comments need to mention the new kind of page too.

@@ -2,7 +2,8 @@
  * Backs a gesture-enabled pager with one page per video, each page showing that video's first
  * image loaded through the fragment's activity session helper. Pages come from the
  * smile_pager_item layout and are bound by position, so page n shows items.get(n). The list is
- * held by reference, so the page count follows whatever the caller's list holds.
+ * held by reference, so the page count follows whatever the caller's list holds. A video without
+ * images still gets its page, which then shows only the placeholder.
  */
 package adapter;
 
@@ -22,7 +23,8 @@
 import app.ui.SmileFragment;
 
 /**
- * Pager adapter over a list of videos: one page per video, showing its first image.
+ * Pager adapter over a list of videos: one page per video, showing its first image, or the
+ * placeholder if the video has none.
  */
 public final class FaceAdapter extends RecyclePagerAdapter<FaceAdapter.FaceViewHolder>
 {
@@ -65,13 +67,22 @@
     @Override
     public void onBindViewHolder(FaceViewHolder holder, int position)
     {
-        // Only the first entry of images is used; a video with an empty image list throws
-        // IndexOutOfBoundsException, which this catch does not handle, while a LoadException is
-        // only printed and binding ends there.
+        Video video = this.items.get(position);
+
+        // Nothing to load for a video without images. The placeholder is set explicitly, because a
+        // reused holder may still show the image of another video.
+        if (video.images.isEmpty())
+        {
+            holder.faceImage.setImageResource(R.drawable.dark_loader);
+            return;
+        }
+
+        // Only the first entry of images is used; a LoadException is only printed and binding ends
+        // there.
         try
         {
             // Same image and placeholder as the carousel item, so the transition starts from it.
-            this.fragment.getInvidyoActivity().sessionHelper.loadImage("https://media.example/vms/" + this.items.get(position).images.get(0), holder.faceImage, R.drawable.dark_loader, true);
+            this.fragment.getInvidyoActivity().sessionHelper.loadImage("https://media.example/vms/" + video.images.get(0), holder.faceImage, R.drawable.dark_loader, true);
         }
         catch (LoadException e)
         {
